The property reads in TransformationTarget are hard to follow. Every getter repeats the same sequence: a result declared before it has a value, an argument array that is only ever null, a bare 2 passed as the get flag, then a copy, a dispose and a return. Only the member id and the kind of value differ, so one slip in the ordering would be easy to miss. Each getter should state simply which property it reads, with the variant handling explained and kept in one spot. Public signatures, returned values and the calls sent to the COM object must stay as they are.

The six getters, GetName, GetCode, GetDisplayName, GetComment, GetTargetObject and GetTransformation, all have the same shape. Each declares result without a value, declares args as null, creates a VariantEx, calls raisingInvoke with a member id and the flag 2, takes something out of the variant, disposes it and returns. Four of them take a string through getString, and two wrap getDispatch in a new BaseObject. Nothing else distinguishes them.

That is an old idiom, and it hides the one interesting fact in each method, which is the member id. The args local never holds anything but null, so a reader has to check that nothing fills it before the call. The uninitialised result is there only because the value must be read before dispose. The comment that explains this ordering stands in GetName, and a similar one stands in GetTargetObject, while the other four getters follow the rule without saying why.

The ordering is the part that deserves care. If someone writes another getter in this style and disposes the variant before reading it, the code still compiles. So I want the sequence of invoke, extract and dispose to live in as few places as possible, with its explanation beside it, and I want the public getters to read as plain statements of which property they return.

The variation between the getters suggests the split. One private method performs the get for a given member id and hands back the filled variant. Two more sit on top of it: one extracts a string and the other wraps a dispatch. Each of those two disposes the variant after extraction. Every public getter then becomes a single return that names its member id constant, and the flag 2 appears once, next to a comment saying that it is a property get.

I considered keeping the six bodies and only tidying them, by joining declaration with assignment and dropping args. That would shorten each one but would still leave six copies of the same lifetime rule. I also considered one method taking a function that extracts the value, but with just two kinds of result that adds indirection without saving much. Two small, concretely typed methods are easier to read and fit the plain style around them.

The null argument array needs a little thought. Passing a bare null in that position looks tidier, but raisingInvoke is inherited and may have overloads that differ in that parameter type, in which case a bare null might not resolve. I keep a typed local, named so that it says there are no arguments, and it now exists once. The call therefore has the same argument types as today and binds to the same method.

Take GetCode on an object whose code is ORDERS. Today it calls raisingInvoke with Code, 2, a null array, null and a fresh variant, reads ORDERS into result, disposes the variant and returns ORDERS. Under the new lines GetCode passes Code to the string reader, which obtains the variant from the same call with the same five arguments, reads ORDERS, disposes and returns ORDERS. The order of operations is identical.

For an object property, GetTargetObject uses the id 0x2000917. Today it invokes that id with flag 2, wraps the dispatch in a BaseObject, disposes the variant and returns the wrapper. The new version sends 0x2000917 with flag 2, builds the wrapper from the same getDispatch call before disposal and returns it. GetTransformation follows the same path with 0x2000902. The caller still gets a new plain BaseObject on every call, so two calls still give two distinct wrappers.

Failure keeps its present meaning too. If raisingInvoke throws, today the exception leaves the getter before dispose is reached, and in the new form it leaves the fetching method at the same point, with the variant equally undisposed. Whether that ought to be cleaned up is a separate question about what a failed call leaves in the variant. I do not want to fold a lifetime change into a readability change, so I leave it alone.

Partition and TargetTable extend this class, so the public getters have to keep their names, return types and absence of a throws clause, and they do. The helpers are private, so neither subclass can come to depend on them or override them by accident. Their names should still be checked against the superclass, because a private method with the same signature as an inherited visible one would not compile; a clash is unlikely with names this specific.

I leave the setters as they are. They have a different shape, filling a one-element array and passing a named-argument id of -3, with no variant to read back or dispose. The lifetime rule that motivates this work does not arise there. The two explanatory comments move with the code they describe, so the copy before dispose and the plain BaseObject wrapper are each explained exactly where they happen.

A test should pin down what goes out and what comes back for each getter: the member id, the flag 2, the null arguments and the returned value. The likeliest mistake here is pairing a getter with the wrong constant, for instance GetDisplayName reading Name, so distinct values for all four strings would be worth using. For the object getters, a test should check that the wrapper remains usable after the call returns. If raisingInvoke can be overridden, a small recording subclass is probably enough for the ids and flags; the wrapper check most likely needs a live COM object.

@@ -33,16 +33,37 @@
 	public static final int TargetObject = 0x2000917;
 	public static final int Transformation = 0x2000902;
 
-	public String GetName() {
-		String result;
-		VariantEx[] args = null;
+	/**
+	 * Runs a property get (flag 2) with no arguments. The returned variant belongs to the caller,
+	 * who has to dispose it.
+	 */
+	private VariantEx fetchPropertyValue(int memberId) {
+		VariantEx[] noArguments = null;
 		VariantEx value = new VariantEx();
-		// This is a property get with no arguments; getString is copied into result before
-		// dispose, so the returned string does not depend on the variant.
-		raisingInvoke( Name, 2, args, null, value);
-		result = value.getString();
+		raisingInvoke( memberId, 2, noArguments, null, value);
+		return(value);
+	}
+
+	private String readStringProperty(int memberId) {
+		VariantEx value = fetchPropertyValue(memberId);
+		// getString is copied into result before dispose, so the returned string does not depend
+		// on the variant.
+		String result = value.getString();
 		value.dispose();
 		return(result);
+	}
+
+	private BaseObject readObjectProperty(int memberId) {
+		VariantEx value = fetchPropertyValue(memberId);
+		// The dispatch is taken out and wrapped before disposal, and the caller receives a plain
+		// BaseObject whatever the remote type is.
+		BaseObject result = new BaseObject(value.getDispatch());
+		value.dispose();
+		return(result);
+	}
+
+	public String GetName() {
+		return(readStringProperty(Name));
 	}
 
 	public void SetName(String name) {
@@ -53,13 +74,7 @@
 		raisingInvoke( Name, 4, args, new int[] { -3 }, null);
 	}
 	public String GetCode() {
-		String result;
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		raisingInvoke( Code, 2, args, null, value);
-		result = value.getString();
-		value.dispose();
-		return(result);
+		return(readStringProperty(Code));
 	}
 
 	public void SetCode(String code) {
@@ -68,13 +83,7 @@
 		raisingInvoke( Code, 4, args, new int[] { -3 }, null);
 	}
 	public String GetDisplayName() {
-		String result;
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		raisingInvoke( DisplayName, 2, args, null, value);
-		result = value.getString();
-		value.dispose();
-		return(result);
+		return(readStringProperty(DisplayName));
 	}
 
 	public void SetDisplayName(String displayname) {
@@ -83,13 +92,7 @@
 		raisingInvoke( DisplayName, 4, args, new int[] { -3 }, null);
 	}
 	public String GetComment() {
-		String result;
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		raisingInvoke( Comment, 2, args, null, value);
-		result = value.getString();
-		value.dispose();
-		return(result);
+		return(readStringProperty(Comment));
 	}
 
 	public void SetComment(String comment) {
@@ -98,15 +101,7 @@
 		raisingInvoke( Comment, 4, args, new int[] { -3 }, null);
 	}
 	public BaseObject GetTargetObject() {
-		BaseObject result;
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		raisingInvoke( TargetObject, 2, args, null, value);
-		// The dispatch is taken out and wrapped before disposal, and the caller receives a plain
-		// BaseObject whatever the remote type is.
-		result = new BaseObject(value.getDispatch());
-		value.dispose();
-		return(result);
+		return(readObjectProperty(TargetObject));
 	}
 
 	public void SetTargetObject(BaseObject targetobject) {
@@ -124,13 +119,7 @@
 	}
 
 	public BaseObject GetTransformation() {
-		BaseObject result;
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		raisingInvoke( Transformation, 2, args, null, value);
-		result = new BaseObject(value.getDispatch());
-		value.dispose();
-		return(result);
+		return(readObjectProperty(Transformation));
 	}
 
 	/**
